In the wedding client screen, the bottom padding that keeps the scroll content clear of the fixed panel is computed once, on the first layout pass. If the panel later grows, shrinks or is hidden, the end of the content is covered or a gap remains. The padding should follow the panel and never be negative, and a reader at the end of the content should stay there when the panel grows.

The `else` branch, which handles kind 4, removes the listener from `fixedPanelView` and then sets the bottom padding to the panel's height less `stretch_8`. Whatever height the panel has on that first pass therefore decides the padding for good. With a `stretch_8` of 16 and a panel of 200, the padding is 184. If the panel later grows to 260, the padding is still 184 and the panel covers 60 more pixels of the content's end. If the panel has height 0 on the first pass, the padding becomes -16 and is never corrected.

The class already has what is needed. Kinds 0 and 1 stay registered and use `settled` to skip passes whose sizes have not changed, so kind 4 can do the same with the panel height as its key. A second listener for later size changes would split one calculation across two places. For the panel that grows from 200 to 260, the second height is not settled and the padding becomes 244. The new padding starts another layout pass, but on that pass the height is still 260 and the branch returns early.

Two heights need care. A `GONE` view is skipped by layout and keeps its last height, so reading `height` alone would leave the padding at 184 after a 200-pixel panel is hidden. I count a `GONE` panel as 0. An `INVISIBLE` panel still takes up its space, so it keeps its padding. Subtracting 16 from 0 would still give -16, so I clamp the result at zero, which also covers a panel shorter than `stretch_8`.

Larger padding only extends the scroll range and does not move the content. A reader at the very end would therefore find the last 60 pixels behind the taller panel. When the view is scrolled and cannot scroll further down, I scroll by the amount the padding grew. The scroll has to be posted, because the range only grows in the layout pass that the new padding starts. Requiring `scrollY` above 0 keeps short, unscrolled content from jumping when the padding is first applied. When the panel shrinks, I leave the scroll position to the scroll view, which probably clamps it itself.

`WeddingClientTopHandler` registers the kind 4 listener, and that call stays as it is. If it runs more than once for one activity, several listeners now stay registered, so how often it runs still has to be checked. They would do no harm to the result: the growth is measured from the layout's current padding, so a second listener finds 0 and does not scroll again. A test should pin down padding 184 for a height of 200, 244 after growth to 260, and 0 for a `GONE` or empty panel. It should also check that the scroll moves by 60 only when the reader is at the end. The comments that describe kind 4 as running once have to change too.

@@ -1,8 +1,9 @@
 /*
- * Reacts to global layout passes by kind. Kinds 0 and 1 stay registered and resize views on each
- * pass, and settled makes them skip passes whose measured sizes match the last run, since setting
- * layout params starts another pass. Kinds 2, 3 and 4 unregister first, so their work runs once:
- * starting the callout scale animation, the list's first-time step, or padding the scroll content.
+ * Reacts to global layout passes by kind. Kinds 0, 1 and 4 stay registered: 0 and 1 resize views,
+ * and 4 pads the scroll content to clear the fixed panel. settled makes them skip passes whose
+ * measured sizes match the last run, since setting layout params or padding starts another pass.
+ * Kinds 2 and 3 unregister first, so their work runs once: starting the callout scale animation, or
+ * the list's first-time step.
  */
 package guide
 
@@ -23,7 +24,7 @@
 import net.Zenrorex.activity.home.HomeActivity
 
 class LayoutListener(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
-    /** The sizes the last pass of kinds 0 and 1 worked from: the same sizes again need no new layout. */
+    /** The sizes the last pass of kinds 0, 1 and 4 worked from: the same sizes again need no new layout. */
     private var laidOutFor: List<Any>? = null
 
     /**
@@ -98,14 +99,25 @@
 
             else -> {
                 val activity = target as WeddingClientTopActivity
-                activity.fixedPanelView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val panel = activity.fixedPanelView
+                // A GONE panel covers nothing, but it still reports the height of its last layout.
+                val panelHeight = if (panel.visibility == View.GONE) 0 else panel.height
+                if (settled(panelHeight)) return
 
                 val scrollView = activity.componentNestedScrollView
                 val layout = scrollView.findViewById<LinearLayout>(R.id.wedding_component_layout)
                 val topMargin = activity.resources.getDimensionPixelSize(R.dimen.stretch_8)
                 // The bottom padding is the fixed panel's height less stretch_8, for example 200 −
-                // 16 = 184.
-                layout.setPadding(0, 0, 0, activity.fixedPanelView.getHeight() - topMargin)
+                // 16 = 184, and never less than zero.
+                val bottomPadding = (panelHeight - topMargin).coerceAtLeast(0)
+                val growth = bottomPadding - layout.paddingBottom
+                val scrolledToEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+                layout.setPadding(0, 0, 0, bottomPadding)
+                // Keeps the end of the content in sight above a taller panel. Posted, since the
+                // scroll range grows only in the layout pass that the new padding starts.
+                if (scrolledToEnd && growth > 0) {
+                    scrollView.post { scrollView.scrollBy(0, growth) }
+                }
             }
         }
     }
